The purchase tests repeat the same steps in several places. Setting up a fight (clearing the battle units and spawning fight 0, 0 while holding the game lock) is written out twice. "Check that a question is showing, press FIRE, then wait for a given mode" is written out three times, each with its own mode number. Every copy is one more place to keep in step when battle setup or the confirmation flow changes. It also hides what each test actually checks. The tests should read as their intent, with every assertion and wait kept exactly as strong as it is today.

The class already has one helper, `buy`. It triggers a purchase event under the game lock, asserts that a question is showing, presses FIRE and waits until the game leaves mode 19. The tests that do not go through `buy` write the same kind of steps out by hand. Two recurring shapes show up.

The first shape is starting a fight. `paidReviveBringsTheHeroBackIntoTheBattle` and `battleEquipmentShopAsksAndReturnsToTheBattle` both open with `synchronized (game)`, then `BattleScene.units.removeAllElements()`, then `game.spawnFight(0, 0)`. They differ only in what comes after. The revive test keeps the lock and knocks the hero out. The shop test releases the lock and waits for the hero's turn.

The second shape is confirming a question and waiting for a mode. The revive test asserts `game.choiceMode`, presses FIRE and waits for `game.mode == 17`. The shop test does the same and waits for `game.mode == 3`. The unpaid test first waits for `game.choiceMode`, checks that the script is waiting, presses FIRE and waits for `game.mode == 1`. In the revive and shop tests only the target mode differs.

I want two small private helpers next to `buy`. `startFight()` clears the units and spawns fight (0, 0) under the game lock. `confirm(int mode)` asserts that a question is showing, presses FIRE and waits until `game.mode` equals the given value. The lambda inside `confirm` captures the parameter `mode`, which is effectively final, so it compiles the same way the existing inline lambdas do.

The lock needs the most care. The revive test does more than spawn a fight under the lock. In the same locked region it sets `BattleScene.state` to -1, zeroes `heroUnit.hp` and calls `checkDefeat()`. If I pulled the spawn out into its own locked call and then took the lock again for the rest, the game thread could run frames in the gap. The battle could move on before the hero falls, and the test would no longer be the scenario its comment describes. So the revive test keeps its outer `synchronized (game)` block and calls `startFight()` inside it. Java monitors are reentrant, so the inner `synchronized` in `startFight` simply re-enters the lock the test already holds. The whole sequence stays atomic, exactly as today. The shop test never did anything else under the lock, so it can call `startFight()` on its own.

I considered a helper that takes a condition to wait on, so that `buy` could share it as well. That would mean naming the type `waitFor` accepts. That type belongs to the harness, and this class never spells it out. An `int` parameter covers every hand-written case, since all three wait for an exact mode. `buy` keeps its own `mode != 19` wait. It waits for a mode to end rather than for a particular mode to begin, and folding that in would blur the two meanings.

For the unpaid test, `confirm(1)` adds an `assertTrue(game.choiceMode)` that the test did not have at that spot. It comes right after `waitFor(() -> game.choiceMode)` and an assertion on `scriptRunner.waiting`, so the question is already showing and the extra check passes. It also documents the precondition. Nothing is loosened. The `scriptRunner.waiting` check stays before the confirmation, so the order of observations is unchanged.

Here is one case traced through. Today the revive test holds the lock, clears units, spawns the fight, sets state -1 and hp 0, calls `checkDefeat()`, and releases the lock. It then asserts that the choice is showing, presses FIRE, waits for mode 17, and checks that `choiceMode` is false and that the hero's hp equals `player.stats[3]`. With the helpers, it holds the lock, calls `startFight()` (which re-enters the lock, clears and spawns), sets state -1 and hp 0, calls `checkDefeat()`, and releases the lock. It then calls `confirm(17)` and makes the same two final assertions. The same key presses happen in the same order, with the same waits.

The shop test traces the same way. After MENU it asserts the pay shop, the overlay flag and "木剑" as the first item, then presses FIRE on that item. It then asserts the question, presses FIRE and waits for mode 3, and today it spells this out as three lines. `confirm(3)` does the same in one call, followed by the unchanged check that `itemCounts[24]` is still 0 and the two BACK presses back to mode 17.

Nothing outside this class refers to these private methods, and the public test method names stay as they are. The `@After` method, `buy`, and the long paid-purchase test do not change. The paid-purchase test depends on accumulated state: gold going from 200 to 1200, and later events building on earlier ones. Splitting it up or rearranging it would be a behavioral change, not a tidy-up. The shop test's trailing `game.flagA = 0` stays where it is, because resetting flags elsewhere is a separate decision.

The edge cases are about timing rather than values. `confirm` waits with `==` rather than `!=`, just as each inline wait did. So if the game passes through other modes on the way, the helper still only returns once it reaches the expected one. `startFight` also clears leftover units before spawning, so a test that runs after another fight starts from the same empty unit list as before.

No new imports are needed. `assertTrue`, `press`, `FIRE` and `waitFor` are already used in this class exactly as the helpers use them. Both helpers get short doc comments in the same style as the one on `buy`. The existing comments in the tests, about the hero falling during the enemies' part of the turn and about the unpaid purchase giving no sword, stay true because the code they describe runs unchanged.

@@ -27,14 +27,28 @@
         waitFor(() -> game.mode != 19);
     }
 
+    /** Confirms the question on screen and waits until the game reaches the given mode. */
+    private void confirm(int mode) throws Exception {
+        assertTrue(game.choiceMode);
+        press(FIRE);
+        waitFor(() -> game.mode == mode);
+    }
+
+    /** Starts fight (0, 0) with no units left over from before. */
+    private void startFight() {
+        synchronized (game) {
+            BattleScene.units.removeAllElements();
+            game.spawnFight(0, 0);
+        }
+    }
+
     @Test
     public void unpaidPurchaseGivesNothingAndReturns() throws Exception {
         talkTo(17, "神父");
         press(FIRE);
         waitFor(() -> game.choiceMode);
         assertTrue(game.scriptRunner.waiting);
-        press(FIRE);
-        waitFor(() -> game.mode == 1);
+        confirm(1);
         // Gold stays at the new game's 200, and saveBuf[8] stays unchanged.
         assertEquals(200, RpgCanvas.player.stats[17]);
         assertEquals(0, game.saveBuf[8]);
@@ -87,16 +101,14 @@
     public void paidReviveBringsTheHeroBackIntoTheBattle() throws Exception {
         game.textProvider.setPaid(true);
         synchronized (game) {
-            BattleScene.units.removeAllElements();
-            game.spawnFight(0, 0);
+            // Still under the same lock, so the fight cannot move on before the hero falls.
+            startFight();
             // The hero falls in the enemies' part of the turn.
             BattleScene.state = -1;
             BattleScene.heroUnit.hp = 0;
             BattleScene.instance.checkDefeat();
         }
-        assertTrue(game.choiceMode);
-        press(FIRE);
-        waitFor(() -> game.mode == 17);
+        confirm(17);
         assertFalse(game.choiceMode);
         assertEquals(RpgCanvas.player.stats[3], BattleScene.heroUnit.hp);
     }
@@ -105,19 +117,14 @@
     public void battleEquipmentShopAsksAndReturnsToTheBattle() throws Exception {
         // flagA 1 makes MENU open the pay shop during the hero's turn.
         game.flagA = 1;
-        synchronized (game) {
-            BattleScene.units.removeAllElements();
-            game.spawnFight(0, 0);
-        }
+        startFight();
         waitFor(() -> BattleScene.state == 0 && BattleScene.activeUnit == BattleScene.heroUnit);
         press(MENU);
         assertEquals(RpgCanvas.PAY_SHOP, game.screen);
         assertTrue(game.screenOverBattle);
         assertEquals("木剑", game.screenItems[0]);
         press(FIRE);
-        assertTrue(game.choiceMode);
-        press(FIRE);
-        waitFor(() -> game.mode == 3);
+        confirm(3);
         // The confirmed purchase is unpaid, so no sword is given.
         assertEquals(0, RpgCanvas.player.itemCounts[24]);
         press(BACK);
